On the new-address form, tapping save sends the address to the server even if the user never picked a region, so a new address can go out with an empty province, city and area. The region callback also assumes every level is filled in. If the picker hands back a selection with no county, which some cities probably lack, the screen crashes. Saving a new address should require a region first and tell the user so. A selection without a county should be accepted, and one without a province or city should be turned away with a message.

Today, in add mode, `initData` builds a fresh `AddressEntity` and sets its province, city and area to empty strings. Those three fields change only inside `onAreaSelected`, which runs when the user finishes choosing in the `AddressSelectDialog`. `saveAddress` does nothing but copy the checkbox state into `is_default` and call `insertAddress` or `updateAddress` with `JsonUtils.toObjectMap(addressEntity)`. Nothing in that path checks whether a region was ever chosen.

So a user who fills in the text fields and taps save straight away sends an insert whose province, city and area are all "". The server may store that as a shipping address with no region, or reject it with a message the screen does not expect. Either way the form lets through something it could have stopped locally.

The second weakness is in `onAreaSelected`. It reads `province.name`, `city.name` and `country.name` without looking at whether any of them is null. The street argument is already ignored. The library probably reports the deepest level reached and leaves the rest null when a city has no county level. In that case the present code throws a NullPointerException as soon as the selection is made, and the activity dies before the user can save anything.

Both problems come down to the same missing fact: the activity does not know whether a usable region has been chosen. I want to track that fact in the activity and act on it in both places. I could read it back from the entity by comparing its province with "". That would rest on getters the activity never uses, and in edit mode it would depend on whatever the server sent. An explicit `isAreaSelected` field is simpler and says exactly what it means. It starts as `isEdit`, because an address being edited already carries the region it was saved with. It starts as false for a new address. It turns true the first time `onAreaSelected` gets a usable selection.

`saveAddress` then begins with a call to a small private `checkArea` method. If no region has been picked, it shows "请选择所在地区" through `ToastUtils.showShort`, which the activity already uses for its success messages, and returns false. `saveAddress` then stops before touching `is_default` or the view model. I keep the check in its own method rather than inline so the rule has a name and a documented place. It follows the same Javadoc style as the other methods in the class.

I also thought about opening the area picker automatically when the check fails. It is friendlier in one sense, but popping a dialog from a save button is surprising. It would also stack a dialog over the keyboard if a text field has focus. A toast matches how the screen already gives feedback, so I leave the user to tap the region row themselves.

For `onAreaSelected`, I have to decide which levels are required. A shipping address without a province or city is not useful, so if either is null the callback shows "请选择完整的所在地区" and returns without writing anything. That leaves the entity and the flag exactly as they were. If the user had already picked a full region, a later partial pick does not wipe it out. If they had not, saving is still blocked. The county is allowed to be missing. In that case the area is stored as "", the same empty value a new entity starts with, and the selection counts as made. The street stays unused, as the existing comment says.

Two examples show the difference. First, a new address is saved without opening the picker. Today the checkbox sets `is_default` to 0 or 1 and `insertAddress` receives a map with province "", city "" and area "". With the new lines the toast "请选择所在地区" appears and no request is made. `handleResult` therefore never sees "insertAddress", and the screen stays open. Second, the picker returns a province and a city but a null county. Today `country.name` throws. With the new lines the province and city names are written, the area becomes "", `isAreaSelected` becomes true, and the next save goes through as before.

Edit mode behaves exactly as before for saving. `isAreaSelected` is true from the start, so `checkArea` passes, and `updateAddress` is called with the same map as today. The only difference in edit mode is the null handling in the picker callback. No caller has to change. The binding still calls `showAreaPicker` and `saveAddress` on the activity with no arguments, and both keep their names and public signatures. `checkArea` and the new field are private. The map sent to the server keeps the same keys and types, and the toast texts after a successful insert or update are untouched.

The header comment at the top of the file says that `saveAddress` sends the entity as a map to update or insert it. Once this change is in, that is no longer unconditionally true for a new address. I need to reword that sentence to say the save is refused until a region has been picked. One other comment becomes wrong. The comment on the `getParcelableExtra` line stays accurate, but the comment on the listener being set after `show` no longer holds, because a selection without a province or city writes nothing into the bound entity.

One edge case is worth stating. `isAreaSelected` only records that some usable selection happened. It does not check the text the entity holds afterwards, so it cannot be fooled by a later partial pick, because partial picks never change it. A rotation would recreate the activity and run `initData` again. In add mode that resets the flag to false along with a brand-new empty entity, so the two stay consistent.

A test should pin down four things. In add mode, calling `saveAddress` before any selection must not reach `insertAddress` and must leave `is_default` unchanged. After `onAreaSelected` with a province, a city and a null county, the entity's area must be "" and a following save must reach `insertAddress`. A callback with a null city must leave a previously chosen province, city and area intact. In edit mode, `saveAddress` must reach `updateAddress` without any picker interaction.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one shipping address, bound to an AddressEntity through data binding.
  * The intent's "isEdit" extra chooses the mode: in edit mode the passed entity is edited,
- * otherwise a new entity starts with an empty province, city and area. saveAddress sends the
- * entity as a map to update or insert it, and handleResult reacts to "updateAddress" or
+ * otherwise a new entity starts with an empty province, city and area. saveAddress refuses to
+ * send a new address until an area has been picked, then sends the entity as a map to update
+ * or insert it, and handleResult reacts to "updateAddress" or
  * "insertAddress" by finishing and posting the entity on EventBus for the address list screen.
  */
 package cn.telmedex.user.ui.view.mine.setting.address.manage;
@@ -38,6 +39,10 @@
     private AddressManageViewModel viewModel;
     private AddressEntity addressEntity;
     private boolean isEdit;
+    /**
+     * 是否已选择所在地区
+     */
+    private boolean isAreaSelected;
 
     @Override
     protected void initView(ViewDataBinding contentView) {
@@ -64,6 +69,9 @@
             addressEntity.setCity("");
             addressEntity.setArea("");
         }
+        // An edited address already carries its area; a new one must pick it before saving.
+        isAreaSelected = isEdit;
+
         //将id赋值给地址id字段
         addressEntity.setAddress_id(addressEntity.getId());
 
@@ -99,6 +107,10 @@
      * 保存地址
      */
     public void saveAddress() {
+        if (!checkArea()) {
+            return;
+        }
+
         // The checkbox state becomes is_default: checked gives 1, unchecked gives 0.
         if (binding.selectAllCheckBox.isChecked()) {
             addressEntity.setIs_default(1);
@@ -111,6 +123,17 @@
         } else {
             viewModel.insertAddress(JsonUtils.toObjectMap(addressEntity));
         }
+    }
+
+    /**
+     * 校验所在地区是否已选择
+     */
+    private boolean checkArea() {
+        if (!isAreaSelected) {
+            ToastUtils.showShort(this, "请选择所在地区");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,9 +151,16 @@
      * 区域选择完毕
      */
     private void onAreaSelected(Province province, City city, County country, Street street) {
+        // A selection without province or city is refused and the previous one is kept.
+        if (province == null || city == null) {
+            ToastUtils.showShort(this, "请选择完整的所在地区");
+            return;
+        }
         // Only the province, city and county names are stored; the street is not used.
+        // A city without a county level stores an empty area.
         addressEntity.setProvince(province.name);
         addressEntity.setCity(city.name);
-        addressEntity.setArea(country.name);
+        addressEntity.setArea(country == null ? "" : country.name);
+        isAreaSelected = true;
     }
 }
